The two read operations, getCases and getCourtLog, do not report their status reliably. getCourtLog never fills in the message for a successful lookup. Neither method fills in the message when it fails. If a lookup comes back with no list and debug logging is on, the debug output itself fails. A successful lookup is then reported as an error that still carries the OK message text.

Callers should get a matching code and message on every path. Turning on debug logging must never change what a client receives.

The write operations addAudio, addCase, requestTranscription and addLogEntry build their responses through createResponseMessage, which takes a ResponseType and so sets code and message together. The two read operations, getCases and getCourtLog, work differently. They create a bare response object and assign response.code and response.message by hand. That is where the inconsistencies come from.

In getCases, the success path sets both code and message from ResponseType.OK. Then, under logger.isDebugEnabled(), it takes cases.iterator() before checking whether cases is null. The existing comment already says this: a null list under debug logging falls into the generic catch. That catch sets only response.code to ResponseType.ERROR.code and leaves the message alone.

The message at that point is not some neutral default. It was just set to ResponseType.OK.message. Suppose the handler returns null for a courthouse, courtroom and date with no cases, and debug logging is on. The client today receives the ERROR code paired with the OK message. With debug logging off, the same call returns the OK code, the OK message and no cases. The outcome a client sees depends on the server's log level, which cannot be right.

getCourtLog has the same structure and adds one gap of its own. On success it sets only response.code = ResponseType.OK.code, and the comment says so plainly: the message is left at the response default. Its debug loop also takes entries.iterator() before the entries == null check, so a null result under debug logging becomes ERROR as well. Its generic catch likewise sets only the code.

In both methods, the NOT_FOUND_COURTHOUSE catch is already correct, because it sets code and message together. That path stays as it is. getCourtLog still copies caseNumber and courthouse into the response before the lookup, so they still appear in error responses.

The fix therefore has three parts.

First, both generic catches set the message from ResponseType.ERROR.message alongside the code. An error response then describes itself the same way the write operations' ERROR responses do. It also no longer inherits whatever text an earlier step left behind.

Second, getCourtLog sets ResponseType.OK.message on success. This matches getCases and every createResponseMessage(ResponseType.OK) call in the class. A caller that reads the message on a successful court log lookup will now see the OK text instead of the object's default. I mention that in the task because it is a visible difference, even though it is the intended one.

Third, the debug logging has to be unable to throw. I considered simply moving the existing null checks above the iteration in place. I prefer to pull the string building into two small private helpers, describeCases and describeCourtLogEntry.

The try blocks then only decide which debug line to emit, based on whether the list is null or empty. The iteration happens only when there is something to iterate. The helpers also skip or label null elements. Without that, a list containing a null Case would fail on caze.case_number and a null CourtLogEntry would fail on courtLogEntry.Y, and either would turn a good result into ERROR all over again.

The text of the debug lines stays the same. "Cases successfully retrieved: " is still followed by the case numbers, each with a trailing comma. "No cases retrieved!" and "No court logs found" are unchanged. Each court log entry is still logged on its own line, as Y M D H MIN S, then " - ", then the value.

One small reordering is worth noting. In getCourtLog, the "No court logs found" line used to be checked after the loop. Now it is the else branch of the emptiness check. Both orders produce exactly the same output for any list that does not throw, so nothing observable changes there.

I deliberately do not replace a null list with an empty one before calling setCases or setEntries. That would change what clients receive on the success path, and nothing about status consistency requires it. A null result stays a null result, now reported as OK with the OK message regardless of logging.

I also do not try to route these methods through createResponseMessage. That helper returns a DARTSResponse, while these methods return GetCasesResponse and GetCourtLogResponse. Whether those types share a base that would make that work still has to be checked, and the separate assignments are the pattern these methods already use. The comments that described the old gaps become false, so they are replaced or reworded, and the @return descriptions now state that code and message always agree.

Here are two concrete cases. First, getCases with a handler result of null and debug logging enabled. Today it yields code ERROR with message OK.message. After the change it yields code OK, message OK.message, and null cases, with "No cases retrieved!" in the log.

Second, getCourtLog where the handler throws a runtime exception. Today it yields code ERROR with whatever message the object started with. After the change it yields code ERROR with ResponseType.ERROR.message, still carrying the echoed case number and courthouse.

Nothing in the write paths is touched, so the existing checks that addAudio returns "200" for valid audio and ERROR for zero-byte content behave as before. The same holds for addDocument returning "200".

A test should pin down three things. With debug logging enabled, a lookup that finds nothing must return the OK code. A forced failure in either read method must return the ERROR code together with the ERROR message. A successful getCourtLog must carry the OK message.

The handlers are constructed inside the methods, so the simplest way to get a null or empty result is probably a courthouse and date with no stored data. Whether the handlers return null or an empty list in that situation still has to be checked. Both must come back as OK.

@@ -199,7 +199,7 @@
 	 * @param courthouse the courthouse the cases reside in.
 	 * @param courtroom  the courtroom the cases reside in.
 	 * @param date the date of the cases.
-	 * @return the cases response
+	 * @return the cases response; its code and message always describe the same outcome.
 	 */
 	public final GetCasesResponse getCases(final String courthouse, final String courtroom, final String date) {
 		GetCasesResponse response = new GetCasesResponse();
@@ -208,23 +208,13 @@
 			DARTSGetCasesHandler caseHandler = new DARTSGetCasesHandler();
 			List<Case> cases = caseHandler.getCases(courthouse, courtroom, date);
 			response.setCases(cases);
-			// The OK status is set before the debug loop, and that loop dereferences the list; a
-			// null list under debug logging falls into the generic catch and overwrites the code
-			// with ERROR.
+			// A null or empty list is a successful lookup with no cases. The debug summary below
+			// only iterates a non-empty list, so the log level can never change the outcome.
 			response.code = ResponseType.OK.code;
 			response.message = ResponseType.OK.message;
 			if (logger.isDebugEnabled()) {
-				Iterator<Case> it = cases.iterator();
-				StringBuilder sb = new StringBuilder();
-				while (it.hasNext()) {
-					Case caze = it.next();
-					sb.append(caze.case_number);
-					sb.append(",");
-				}
-				// This null check runs after iteration, so it only helps when debug logging is
-				// off.
 				if (cases != null && cases.size() > 0) {
-					logger.debug("Cases successfully retrieved: " + sb.toString());
+					logger.debug("Cases successfully retrieved: " + this.describeCases(cases));
 				} else {
 					logger.debug("No cases retrieved!");
 				}
@@ -233,10 +223,10 @@
 			response.code = ResponseType.NOT_FOUND_COURTHOUSE.code;
 			response.message = ResponseType.NOT_FOUND_COURTHOUSE.message;
 		} catch (Exception e) {
-			// Only the code is set on error; the message keeps whatever the response object
-			// defaulted to.
+			// Code and message are set together so an error never carries an earlier message.
 			logger.error("getCases() failed.", e);
 			response.code = ResponseType.ERROR.code;
+			response.message = ResponseType.ERROR.message;
 		} 
 		return response;
 	}
@@ -247,7 +237,7 @@
 	 * @param caseNumber the case number.
 	 * @param startTime  a formatted datetime string to represent the time to start.
 	 * @param endTime  a formatted datetime string to represent the time to end.
-	 * @return the court log response
+	 * @return the court log response; its code and message always describe the same outcome.
 	 */
 	public final GetCourtLogResponse getCourtLog(final String courthouse, final String caseNumber, final String startTime,
 			final String endTime) {
@@ -261,26 +251,18 @@
 			response.setCourthouse(courthouse);
 			List<CourtLogEntry> entries = courtLogHandler.getCourtLog(courthouse, caseNumber, startTime, endTime);
 			response.setEntries(entries);
-			// Unlike getCases, no message is set for OK, so the message is left at the response
-			// default.
+			// As in getCases, OK sets both code and message, and a null or empty list is a
+			// successful lookup that the debug logging below tolerates.
 			response.code = ResponseType.OK.code;
+			response.message = ResponseType.OK.message;
 			if (logger.isDebugEnabled()) {
-				Iterator<CourtLogEntry> it = entries.iterator();
-				while (it.hasNext()) {
-					CourtLogEntry courtLogEntry = it.next();
-					StringBuilder sb = new StringBuilder();
-					sb.append(courtLogEntry.Y);
-					sb.append(courtLogEntry.M);
-					sb.append(courtLogEntry.D);
-					sb.append(courtLogEntry.H);
-					sb.append(courtLogEntry.MIN);
-					sb.append(courtLogEntry.S);
-					sb.append(" - ");
-					sb.append(courtLogEntry.value);
-					logger.debug("Court log successfully retrieved: " + sb);
-				}
 				if (entries == null || entries.size() == 0) {
 					logger.debug("No court logs found");
+				} else {
+					Iterator<CourtLogEntry> it = entries.iterator();
+					while (it.hasNext()) {
+						logger.debug("Court log successfully retrieved: " + this.describeCourtLogEntry(it.next()));
+					}
 				}
 			}
 		} catch (CourthouseNotRegisteredException ce) {
@@ -289,6 +271,7 @@
 		} catch (Exception e) {
 			logger.error("getCourtLog() failed.", e);
 			response.code = ResponseType.ERROR.code;
+			response.message = ResponseType.ERROR.message;
 		} 
 		return response;
 	}
@@ -341,5 +324,46 @@
 		DARTSServiceXHB serviceXHB = new DARTSServiceXHB();
 		return serviceXHB.addDocument(messageId, type, subType, document);
 	}
+
+	/**
+	 * Builds the debug summary of retrieved cases. Null elements are skipped so that logging
+	 * can never fail a successful lookup.
+	 * @param cases the non-null list of cases.
+	 * @return the case numbers, each followed by a comma.
+	 */
+	private String describeCases(final List<Case> cases) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<Case> it = cases.iterator();
+		while (it.hasNext()) {
+			Case caze = it.next();
+			if (caze != null) {
+				sb.append(caze.case_number);
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the debug description of a single court log entry. A null entry is labelled rather
+	 * than dereferenced so that logging can never fail a successful lookup.
+	 * @param courtLogEntry the entry, may be null.
+	 * @return the entry's date and time parts followed by its value.
+	 */
+	private String describeCourtLogEntry(final CourtLogEntry courtLogEntry) {
+		if (courtLogEntry == null) {
+			return "no entry";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(courtLogEntry.Y);
+		sb.append(courtLogEntry.M);
+		sb.append(courtLogEntry.D);
+		sb.append(courtLogEntry.H);
+		sb.append(courtLogEntry.MIN);
+		sb.append(courtLogEntry.S);
+		sb.append(" - ");
+		sb.append(courtLogEntry.value);
+		return sb.toString();
+	}
 	
 }
